Multi-selection in the saved calculations list only works one row at a time. Clearing out a long run of saved loans or leases means tapping every row. Tapping a "Loan" or "Lease" section header does nothing, and there is no way to select everything at once. Only clearing the whole selection is possible.

Tapping a header should select every calculation in that section. Tapping it again when the whole section is already selected should clear that section. The header should look selected while its whole section is selected. A way to select all saved calculations in one step is also wanted.

The adapter keeps selected calculations in `mSelectedCalculations`. `toggleSelection` flips a single row by calling `selectView` with the opposite of `mSelectedCalculations.contains(mList.get(position))`. `selectView` returns straight away when `isHeader(position)` is true. So a toggle on a header position is a silent no-op. There is `deselectAll`, which swaps in a fresh empty list, but nothing goes the other way. Bulk deletion is therefore tedious even though `deleteSelected` already handles any number of selected items.

The section boundaries are already known. `setItems` inserts placeholder rows at `mLoanHeaderPosition` and `mLeaseHeaderPosition`, and `isHeader` recognises both while ignoring the -1 "no header" value. A header's section therefore starts at the row after it. For the loan header, the section runs up to the lease header when there is one. Otherwise, and for the lease header, it runs to `getCount()`. I will put that rule in a small helper that returns the exclusive end of a section. Its one branch fires when the position is the loan header and `mLeaseHeaderPosition` is greater than it; every other case gets `getCount()`. Checking "greater than" instead of only "not -1" keeps the helper safe if it is ever given an odd index.

With that helper, `toggleSelection` can branch. For a header, it asks whether every row of the section is already selected. If so, it clears the section; if not, it selects the whole section. For an ordinary row it keeps its current behaviour exactly. "Select unless all are selected" is the usual behaviour for a group checkbox. It also means a partly selected section fills up on the first tap instead of being cleared, which is what a user expects when a header is the quick route to bulk deletion.

Selecting a section adds only rows that are not already in `mSelectedCalculations`. Otherwise a row picked by hand and then covered again by a header tap would appear twice in the list. `deleteSelected` would then try to delete it twice and fire the tracking calls twice. Clearing a section calls `remove` per row, which drops one matching entry. Because additions never duplicate, one removal is enough. Matching still goes through `SavedCalculation`'s equals, as the field comment on `mSelectedCalculations` says.

Select-all walks every position, skips anything `isHeader` reports, and adds the rows not already selected, again avoiding duplicates. It calls `notifyDataSetChanged` once at the end. The existing `selectView` path notifies per call, and repeating that per row would be wasteful. The section helper follows the same pattern of one notification after its loop. Select-all goes next to `deselectAll` as its counterpart and has to be public so the screen's action mode can call it. That is also why the task mentions it, without tying the request to a name.

The header's look needs care. `getView` currently colours every row by `mSelectedCalculations.contains(mList.get(position))`, including the placeholder behind a header. Placeholders are never added to the selection, so headers always come out white. I will compute a highlight flag instead. For a header it is whether its whole section is selected; for a data row it stays the `contains` check. The existing comment about always setting the background still holds, since every bind still sets it. I will add a line saying when a header takes the selection colour. The section check returns false when the section has no rows, so an empty section never shows as selected. That should not occur, because headers only exist when their section has items, but it keeps the check honest.

An example with the list loan A, loan B, lease C. After `setItems` it reads header, A, B, header, C, with the loan header at 0 and the lease header at 3. Today `toggleSelection(0)` leaves the selection empty and the header white. With the new lines, the loan section ends at 3. Rows 1 and 2 are selected, so the selection becomes A, B, and header 0 is drawn in the selected colour. A second `toggleSelection(0)` finds both selected and removes them. `toggleSelection(3)` covers rows 4 up to 5, so only C is affected. Select-all on the same list yields A, B, C and highlights both headers.

A second example covers the partial case. If A is already selected and the user taps the loan header, the section is not fully selected, so B is added and A is not added again. The selection is A, B, with no duplicate. A list holding only leases has no loan header, and `calculateHeadersPositions` puts the lease header at 0. Its section then runs from 1 to the end, so a header tap selects everything.

`isItemSelectable` still returns false for headers, and I am leaving it that way. Callers may rely on it to decide whether a long press starts selection mode, and changing it would alter that for everyone. Screens that filter taps through it before calling `toggleSelection` will probably need to let header taps through to use the new behaviour; that still has to be checked where the adapter is wired up. `selectView` keeps ignoring headers, so the only new way in is through `toggleSelection` and select-all. I will also extend the class comment to describe the header toggle and select-all. The old comment on `toggleSelection` said that `selectView` ignores headers, which would now be misleading, so it gets rewritten.

Deletion needs no change. `deleteSelected` iterates the selection and reloads through `setItems` after each successful delete. `setItems` does not touch `mSelectedCalculations`, so a section-sized selection deletes just like a hand-picked one and then `deselectAll` clears it.

A test should pin down several things. A header toggle selects exactly the rows between that header and the next header or the end. A second toggle clears them. A partly selected section fills up without duplicates. The lease header's section never includes loan rows. Select-all skips both placeholders and adds nothing twice. A data-row toggle behaves as before. The header row reports the selected background only when every row in its section is selected.

@@ -5,7 +5,8 @@
  * getView draws a header or a data row by comparing the position with the two header indexes. The
  * pinned-header methods use the same indexes to choose the title and the push-up state. Selected
  * calculations live in a separate list, and deleting removes them through SharedPreferencesHelper
- * and then reloads the whole list.
+ * and then reloads the whole list. Toggling a header row selects or clears every row of its
+ * section, and selectAll selects every data row at once.
  */
 package org.fenlador.carguide.adapters;
 
@@ -148,8 +149,12 @@
         convertView.setTag(holder);
 
         // Every bind sets the background, so a recycled row never keeps a stale selection colour.
+        // A header takes the selection colour when every row of its section is selected.
+        boolean highlighted = isHeader(position) ?
+                isSectionSelected(position) :
+                mSelectedCalculations.contains(mList.get(position));
         convertView.setBackgroundColor(
-                mSelectedCalculations.contains(mList.get(position)) ?
+                highlighted ?
                         mContext.getResources().getColor(R.color.cars_trim_card_selected_color) :
                         Color.WHITE);
 
@@ -322,8 +327,24 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Header placeholders are skipped, and rows already selected are not added twice.
+        for (int i = 0; i < getCount(); i++) {
+            SavedCalculation calculation = mList.get(i);
+            if (!isHeader(i) && !mSelectedCalculations.contains(calculation)) {
+                mSelectedCalculations.add(calculation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void toggleSelection(int position) {
-        // Flips the row's selection; selectView ignores header positions.
+        // A header flips its whole section: every row becomes selected unless all of them already
+        // are, in which case the section is cleared. Any other row flips on its own.
+        if (isHeader(position)) {
+            selectSection(position, !isSectionSelected(position));
+            return;
+        }
         selectView(position, !mSelectedCalculations.contains(mList.get(position)));
     }
 
@@ -335,6 +356,21 @@
             mSelectedCalculations.add(mList.get(position));
         } else {
             mSelectedCalculations.remove(mList.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectSection(int headerPosition, boolean selected) {
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            SavedCalculation calculation = mList.get(i);
+            if (selected) {
+                if (!mSelectedCalculations.contains(calculation)) {
+                    mSelectedCalculations.add(calculation);
+                }
+            } else {
+                mSelectedCalculations.remove(calculation);
+            }
         }
         notifyDataSetChanged();
     }
@@ -354,6 +390,28 @@
         // The -1 checks stop a position of -1 from counting as a header.
         return (position == mLoanHeaderPosition && mLoanHeaderPosition != -1) ||
                 (position == mLeaseHeaderPosition && mLeaseHeaderPosition != -1);
+    }
+
+    private boolean isSectionSelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end <= headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mSelectedCalculations.contains(mList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSectionEnd(int headerPosition) {
+        // The loan section runs up to the lease header when there is one; every other section runs
+        // to the end of the list. The returned index is exclusive.
+        if (headerPosition == mLoanHeaderPosition && mLeaseHeaderPosition > mLoanHeaderPosition) {
+            return mLeaseHeaderPosition;
+        }
+        return getCount();
     }
 
     public boolean hasSelected() {
